When a cart refresh fails and the user is to be notified, the add-to-basket event carries an error code only if the server supplied a readable one. A dropped connection, a timeout, a bare gateway error and a bug in the app all arrive with no code at all, so nobody can tell them apart afterwards. Every tracked failure should say what kind it was, including the HTTP status where there is one. Codes sent by the server must be tracked as they are today, and the cart's own error handling must behave exactly as before.

In the failure mode the throwable is reported, an error code is looked for, handleCartError runs with whatever was found, and then, if notifyUser is set, addToBasketTracked gets the cart item, true, that same code and a null index. The code starts as null, and the comment above it says plainly that it stays null for anything other than an HttpException, and also when parseError returns null. So null means at least four different things by the time it reaches the tracking call.

Two inputs show the loss. With notifyUser true, an UnknownHostException leaves httpCode null, so the call today is addToBasketTracked(cartItem, true, null, null). An HttpException with status 502 whose body parseError cannot read ends in exactly the same call. One is a phone without a connection and the other is a broken gateway, and the arguments do not differ in any way. After the change the first passes "client_network" and the second "http_502".

The information is there at the moment of the call: the throwable is still in e, and httpCode holds the typed exception when there is one. What is missing is only a step that turns them into a short stable string when the server has not provided its own. I add that as a private static method, describeFailure, so the branch in invoke stays readable and the choice of category sits in one place.

The tempting shortcut is to give errorCode itself a better starting value than null. I don't want that, because errorCode also goes to handleCartError, together with the cart store and the router. That method probably compares the value with codes the server is known to send, and may treat null as its generic case. Feeding it invented values could change what the user sees. So errorCode stays as it is, and a separate local, trackedCode, exists only inside the notifyUser block, after handleCartError has already run.

Another option is to pass the exception's class name or message. Messages can contain host names and vary with platform and locale, which makes them poor keys to group by, and class names shift when a library changes its internals. A small fixed set is easier to count: a timeout, another connection problem, an unexpected failure, and the HTTP status for answered requests. The status is the one open-ended part, and it is worth keeping because a 401, a 429 and a 502 call for quite different responses.

Order matters in the type checks. InterruptedIOException is a subclass of IOException, and SocketTimeoutException is a subclass of InterruptedIOException, so the timeout check has to come before the general IOException check or it would never match. Testing for InterruptedIOException instead of only SocketTimeoutException also catches a limit on the whole call, which the HTTP client underneath Retrofit signals with the broader type. The cost is that a thread interrupted during I/O would be counted as a timeout too, which I accept as rare.

Anything that is neither an HttpException nor an IOException becomes "client_unexpected". That covers programming errors such as a NullPointerException while mapping the answer, and also an IOException that some layer has wrapped in a RuntimeException. I don't walk the cause chain: it adds a loop for a case I have no evidence of in these lines, and the full throwable still goes to defaultHandler.report, where the detail belongs.

A server code always wins, because the fallback is consulted only when trackedCode is null. If the parsed body exists but its code is null, the result is the HTTP status, which is the sensible answer there too. The "client_" and "http_" prefixes are meant to keep these values from being mistaken for server codes; whether the server uses anything similar still has to be checked. With notifyUser false nothing is tracked for a failure, just as now, and no fallback is worked out.

What a consumer would notice is that the third argument of addToBasketTracked is no longer null for a failure. It presumably ends up in an analytics event. If that method, or a report built on the event, takes a null code to mean success, today's failures without a code are being miscounted and this corrects it; if it shows the code to the user, that needs a look before release. The signature and the null index stay the same, and both comments about the error code in the branch as well as the class header need to mention the fallback.

A test should build the failure mode with notifyUser true and check the third argument for a SocketTimeoutException ("client_timeout"), an UnknownHostException ("client_network"), an IllegalStateException ("client_unexpected"), an HttpException of 502 with an unreadable body ("http_502") and one with a readable code, which must come through untouched. The same cases should confirm that handleCartError still receives null wherever the server gave no code, since that is the part most easily broken later. One more case with notifyUser false should pin down that addToBasketTracked is not called.

@@ -3,12 +3,27 @@
  * Basket, and mode 1 receives the failure. The constructor used sets the mode, and the two
  * constructors differ only in the order of the boolean and BasketItem parameters. Both modes can
  * end in cartPresenter.addToBasketTracked, but mode 1 calls it only when notifyUser is true.
+ *
+ * A failure is always tracked with a code. The server's own code is used when there is one, and
+ * otherwise a fallback names the HTTP status or the kind of client-side failure.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import retrofit2.HttpException;
 
 public final class CartRefreshLambda implements Function1 {
+    // Fallback codes for tracking only. The prefixes keep them apart from codes sent by the server.
+    // Followed by the status, as in "http_502".
+    private static final String HTTP_STATUS_PREFIX = "http_";
+    // The request or the connection ran out of time.
+    private static final String CODE_TIMEOUT = "client_timeout";
+    // Any other I/O failure, such as an unknown host or a dropped connection.
+    private static final String CODE_NETWORK = "client_network";
+    // Everything else, such as a failure while mapping the answer.
+    private static final String CODE_UNEXPECTED = "client_unexpected";
+
     public final byte switching_field;
     public final BasketItem cartItem;
     public final ru.prinelin.app.presentation.screen.cart.CartPresenter cartPresenter;
@@ -75,8 +90,9 @@
                 e.getClass();
                 // Every failure is reported before any cart handling.
                 CallbackRegistry.defaultHandler.report(e);
-                // Only an HttpException can supply an error code. For any other throwable, or when
-                // parseError returns null, errorCode stays null.
+                // Only an HttpException can supply a server error code. For any other throwable, or
+                // when parseError returns null, errorCode stays null, and handleCartError receives
+                // it as null.
                 HttpException httpCode = (HttpException) (e instanceof HttpException ? e : null);
                 String errorCode = null;
                 if (httpCode != null) {
@@ -86,13 +102,36 @@
                     }
                 }
                 ScreenUtils.handleCartError(cartPresenter, cartPresenter.cartStore, errorCode, cartPresenter.router);
-                // The error code reaches addToBasketTracked only when notifyUser is set, and it is
-                // passed with a null index.
+                // The code reaches addToBasketTracked only when notifyUser is set, and it is passed
+                // with a null index. A failure without a server code is tracked under a fallback
+                // code, which handleCartError above never sees.
                 if (notifyUser) {
-                    cartPresenter.addToBasketTracked(cartItem, true, errorCode, null);
+                    String trackedCode = errorCode;
+                    if (trackedCode == null) {
+                        trackedCode = describeFailure(e, httpCode);
+                    }
+                    cartPresenter.addToBasketTracked(cartItem, true, trackedCode, null);
                 }
                 return UnitValue.instance;
             }
         }
     }
+
+    // Picks the code to track for a failure that came without a server code. A 502 with an
+    // unreadable body gives "http_502", and an unknown host gives "client_network". httpCode is e
+    // itself when e is an HttpException, and null otherwise.
+    private static String describeFailure(Throwable e, HttpException httpCode) {
+        if (httpCode != null) {
+            return HTTP_STATUS_PREFIX + httpCode.code();
+        }
+        // InterruptedIOException is an IOException too, so it has to be tested first. It includes
+        // SocketTimeoutException.
+        if (e instanceof InterruptedIOException) {
+            return CODE_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return CODE_NETWORK;
+        }
+        return CODE_UNEXPECTED;
+    }
 }
